A dictionary lookup that fails or finds nothing leaves the screen in a misleading state. On a network error the previous word's result stays visible. A response without a "data" or "blog" entry goes into the list as a row that is probably empty or null. When a lookup yields no entry, the result list should be emptied and hidden, so an old or broken row never looks like the answer.

Today `onSuccess` clears `map` and `listmap`, then unwraps the response in three steps: the root, then `get("data")`, then `get("blog")`. It adds the innermost map as the only row and shows `rv` with a new adapter. Nothing checks that either entry exists. If "blog" is absent, `toJson(null)` is parsed again with a map token. That probably gives null, so `listmap` gets a null row and `map` itself becomes null. The next lookup's `dictionaryActivity.map.clear()` would then fail. `onError` only dismisses the loading dialog, so the RecyclerView keeps showing whatever the previous lookup produced. The catch for `JsonException` is similar: `listmap` has already been cleared but the adapter is never told. The list the adapter holds changes under it while the old rows are still drawn.

I want a single "no result" path, used in three cases: a missing entry, a parse failure, and a transport error. It empties `listmap`, detaches the adapter with `rv.setAdapter(null)`, and hides `rv` with `View.GONE`. The hiding runs under the same `TransitionManager.beginDelayedTransition` call with an `AutoTransition` that the success path uses for showing, so both directions animate alike. Detaching the adapter matters. The adapter keeps a reference to the same `listmap` object, and clearing that list without notifying it is what leaves the RecyclerView inconsistent. I considered keeping `rv` visible and swapping in an adapter over the empty list. Hiding matches how the success path already treats visibility as the signal that there is a result.

The checks sit before each unwrap. `map.get("data")` is tested after the root parse, and `map.get("blog")` after the data parse. Each check returns early through the new path. This keeps `map` pointing at a real HashMap, the root or the data level, so the `clear()` at the start of the next lookup stays safe. The loading dialog is still dismissed first, before parsing, so every path closes it exactly once. The click dispatcher and adapter wiring on the success path stay as they are. The comment stating that the list ends with exactly one row becomes conditional. The class header's claim that the error path only closes the dialog also has to be corrected.

Example: for the response `{"data":{"blog":{"word":"cat"}}}`, both the present and the new code end with `listmap` holding one map and `rv` visible with a fresh adapter. For `{"data":{}}`, the present code probably adds a null row, shows `rv`, and leaves `map` null. The new code returns at the "blog" check with `listmap` empty, no adapter and `rv` gone. For an `onError` call after a successful lookup, the present code keeps the old row on screen, and the new code hides it.

A test should cover four things. A response missing "data" and one missing "blog" both end with an empty `listmap` and a hidden `rv`. A successful lookup followed by a failed one leaves nothing visible. A second lookup after a missing entry still runs without failing at `map.clear()`.

@@ -3,8 +3,9 @@
  * unwraps the JSON in three steps: the root object, then its "data" entry, then that entry's
  * "blog" entry. It stores the innermost map as the only row of the activity's list, shows the
  * RecyclerView with an animated transition, and attaches a new adapter whose item clicks go to a
- * CallbackDispatcher with selector 1. On error it only closes the loading dialog. The activity's
- * map and listmap fields are the state it overwrites.
+ * CallbackDispatcher with selector 1. When the response has no "data" or "blog" entry, when parsing
+ * fails, or on error, it empties the list and hides the RecyclerView so no earlier result stays on
+ * screen. The activity's map and listmap fields are the state it overwrites.
  */
 package com.telritix.app.activity;
 
@@ -37,14 +38,24 @@
         try {
             DictionaryActivity dictionaryActivity = this.outer;
             // Clearing empties the old map object in place before the field is reassigned, and
-            // clearing the list means the list ends with exactly one row.
+            // clearing the list means the list ends with at most one row.
             dictionaryActivity.map.clear();
             dictionaryActivity.listmap.clear();
             dictionaryActivity.map = (HashMap<String, Object>) new JsonConverter().fromJson(str, new RootMapTypeToken().type);
+            // A response without a "data" or "blog" entry has no result for the word; the list is
+            // hidden instead of getting a null row, and map keeps pointing at a real map.
+            if (dictionaryActivity.map.get("data") == null) {
+                hideResults();
+                return;
+            }
             // Each nested level is serialized back to JSON and parsed again with a map type token,
             // so the next get call works on a HashMap whatever type the parser produced for the
             // nested value.
             dictionaryActivity.map = (HashMap<String, Object>) new JsonConverter().fromJson(new JsonConverter().toJson(dictionaryActivity.map.get("data")), new HashMapTypeTokenH().type);
+            if (dictionaryActivity.map.get("blog") == null) {
+                hideResults();
+                return;
+            }
             dictionaryActivity.map = (HashMap<String, Object>) new JsonConverter().fromJson(new JsonConverter().toJson(dictionaryActivity.map.get("blog")), new HashMapTypeToken().type);
             dictionaryActivity.listmap.add(dictionaryActivity.map);
             // Starting the transition before the visibility change makes that change animate.
@@ -57,12 +68,24 @@
             ((ActivityDictionaryBinding) dictionaryActivity.binding).rv.setAdapter(adapter);
         } catch (JsonException e) {
             e.printStackTrace();
+            hideResults();
         }
     }
 
     @Override
     public void onError(Exception e) {
         DialogHelper.loadingDialog.dismiss();
+        hideResults();
+    }
+
+    // Empties the shared list, detaches the adapter that still holds it and hides the RecyclerView,
+    // so a failed or empty lookup does not leave the previous word's row on screen.
+    private void hideResults() {
+        DictionaryActivity dictionaryActivity = this.outer;
+        dictionaryActivity.listmap.clear();
+        TransitionManager.beginDelayedTransition(((ActivityDictionaryBinding) dictionaryActivity.binding).getRoot(), new AutoTransition());
+        ((ActivityDictionaryBinding) dictionaryActivity.binding).rv.setAdapter(null);
+        ((ActivityDictionaryBinding) dictionaryActivity.binding).rv.setVisibility(View.GONE);
     }
 
     public static final int MODE_DEFAULT = 0;
